The trip log tests only ever give the start point an address, so nothing proves that the stop address reaches the screen. Cover a trip where both ends have different addresses, and check both address texts when look-ups fail, so a lost or misplaced stop address is caught.

The geocoding test builds one `Address` and has `AnsweringGeocoder.answer` return it only when the latitude equals `points.first().latitude`; any other latitude gets an empty list. So in that scenario the stop point never has an address to show. An activity that looks up the stop point and then drops the result would behave just as the test expects. The failing-Geocoder part has a similar gap: after the `IOException` it checks `tv_start_position` and says nothing of `tv_stop_position`.

I want a separate case in which both ends have an address and the two differ. Returning the same address for every latitude would be shorter, but it would not notice the two texts being swapped. Changing the existing answer to cover both ends is no good either, because that test is about keeping the text when no address comes back. A new test beside it leaves that scenario intact. Since addresses are now built in three spots, a small `addressOf` helper takes the line of text, and the existing test uses it with the same "1 Main St".

For `points.last().latitude`, the present answer is an empty list, so there is nothing to display at the stop end. In the new test the same latitude yields "2 Side St", which must appear in `tv_stop_position`, while `points.first().latitude` yields "1 Main St" for `tv_start_position`. Any latitude outside the map gives an empty list through `listOfNotNull`, so a look-up for the wrong point leaves a text without its address and fails the assertion.

The new test follows the same order as the existing flow: set the answer, open the activity, trigger the io scheduler, then idle the main looper. In the failing case I also expect the stop text to be empty, as the start text already is. This relies on the activity treating an error at either end alike, which it probably does; the added assertion pins that down.

@@ -94,9 +94,11 @@
         assertEquals(0.5f, distance.getSpans(6, 8, RelativeSizeSpan::class.java).single().sizeChange)
     }
 
+    private fun addressOf(line: String) = Address(Locale.US).apply { setAddressLine(0, line) }
+
     @Test
     fun showsGeocodedAddressesAndKeepsTextWithoutOne() {
-        val address = Address(Locale.US).apply { setAddressLine(0, "1 Main St") }
+        val address = addressOf("1 Main St")
         var lookups = 0
         AnsweringGeocoder.answer = { latitude -> lookups++; if (latitude == points.first().latitude) listOf(address) else listOf() }
         val activity = open().setup().get()
@@ -114,6 +116,22 @@
         io.triggerActions()
         idle()
         assertEquals("", failed.tv_start_position.text.toString())
+        assertEquals("", failed.tv_stop_position.text.toString())
+    }
+
+    @Test
+    fun showsEachAddressAtItsOwnEnd() {
+        // The addresses differ, so swapped texts or a look-up for the wrong point would show.
+        val addresses = mapOf(
+            points.first().latitude to addressOf("1 Main St"),
+            points.last().latitude to addressOf("2 Side St")
+        )
+        AnsweringGeocoder.answer = { latitude -> listOfNotNull(addresses[latitude]) }
+        val activity = open().setup().get()
+        io.triggerActions()
+        idle()
+        assertEquals("1 Main St", activity.tv_start_position.text.toString())
+        assertEquals("2 Side St", activity.tv_stop_position.text.toString())
     }
 
     @Test
